The draw notice's match list builds a fresh click listener every time a row is bound, even though the listener always does the same thing. Because each tap refreshes the whole list, every visible row gets a new listener after every tap. The rule that decides whether a match has results is also written out twice, once for showing the row and once for the tap, so the two could drift apart. Each row view should keep one tap handler and the "has a result" rule should live in one place. What the user sees must not change.

Today getView does two jobs at every bind. It fills the week, league, teams and result fields, and then it calls convertView.setOnClickListener with a new anonymous View.OnClickListener that captures the final local bean. Each tap calls notifyDataSetChanged, which rebinds every visible row. So every tap throws away all the row listeners and allocates new ones. The only thing a listener needs from the bind is which bean the row shows at the moment, and that is exactly what a view holder is for.

The second problem is the test for whether a match is over. It is spelled !TextUtils.isEmpty(bean.getMatchResult()) once to decide visibility and again inside onClick to decide whether a tap may toggle. The two copies have to agree. If only the visibility copy changed, for example to treat some placeholder text as "no result", a tap could flip isExpand on a row that never shows anything. The flag would then still be true when the data later arrives.

My plan is to give ViewHolder a bean field and set it on every bind. I will attach a single listener when the row view is first inflated, inside the convertView == null branch, right after setTag. That listener reads the holder's current bean at tap time and hands it to a private toggleExpand method. toggleExpand keeps the old guard and the old effect: it flips isExpand and calls notifyDataSetChanged only when the match has a result. The "is there a result" check becomes a private static hasResult(NoticeJcBean). Both the visibility line and toggleExpand use it. The comment about an unfinished match never expanding moves onto toggleExpand, where the rule now lives. The comment about the results showing while expanded becomes the helper's doc.

I considered keeping the per-bind listener and only extracting the helper. That removes the duplicated condition but leaves the per-bind allocation, and it keeps the tap logic as an inline anonymous class inside getView. I also considered using the position and looking the bean up in noticeList on tap. Storing the bean itself in the holder is closer to what the code captures today. It also does not depend on the list still holding the same entries when the tap lands. Making ViewHolder static would be a separate change and is not needed here.

Rebinding is the case to think through. A recycled convertView arrives with its listener already attached, and getView overwrites holder.bean before returning. Android dispatches the tap only to a row that getView has already bound, so the listener always sees the bean shown in that row. That is the same one the old closure captured. tapped.bean is never null at tap time for the same reason. The local bean no longer needs to be final, because nothing captures it. Subclasses are not affected. NoticeZqAdapter and NoticeLqAdapter only override teamsText and resultText, and both keep the same signatures and are still called with the same bean.

Two examples. Take a bean whose matchResult is "2:1" and whose isExpand is false. Before and after the change the result view is GONE. A tap flips isExpand to true and refreshes, and the row now shows resultText(bean). A second tap hides it again. Now take a bean whose matchResult is empty and whose isExpand is true. hasResult is false, so the result view stays GONE in both versions. A tap does nothing: no flag change and no refresh.

A test should pin these down. Bind a row, tap it, and check that isExpand flipped and the result view became visible. Rebind the same convertView to a different position, tap it, and check that the second bean toggled while the first stayed put. That is the recycling case the new holder field has to get right. A bean with an empty matchResult should stay unexpanded and hidden after a tap.

Nothing public changes. setLotNo, setNoticeList, the count and item methods, and the abstract hooks are all untouched. The text is still set on the result view while it is hidden, so expansion shows the ready text straight away. The toggle still refreshes the whole list, so the class header's description of how taps work stays true.

@@ -76,33 +76,48 @@
             holder.teams = (TextView) convertView.findViewById(R.id.noticeMatchTeams);
             holder.result = (TextView) convertView.findViewById(R.id.noticeMatchResult);
             convertView.setTag(holder);
+            // One listener per row view; it reads whichever bean the row is bound to at tap time.
+            final ViewHolder tapped = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpand(tapped.bean);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final NoticeJcBean bean = noticeList.get(position);
+        NoticeJcBean bean = noticeList.get(position);
+        holder.bean = bean;
         // The week and the team id are joined with no separator.
         holder.week.setText(bean.getWeek() + bean.getTeamId());
         holder.league.setText(bean.getLeague());
         holder.teams.setText(teamsText(bean));
-        // The results of the plays show while the row is expanded; a match not yet over has none.
-        boolean hasResult = !TextUtils.isEmpty(bean.getMatchResult());
         // Shown only when there is a result and the bean is expanded; a match not yet over stays
         // hidden even if its isExpand is true.
-        holder.result.setVisibility(hasResult && bean.getIsExpand() ? View.VISIBLE : View.GONE);
+        holder.result.setVisibility(hasResult(bean) && bean.getIsExpand() ? View.VISIBLE : View.GONE);
         // The text is set even while hidden, so it is ready when a tap expands the row.
         holder.result.setText(resultText(bean));
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on a match without a result does nothing, so an unfinished match never
-                // expands.
-                if (!TextUtils.isEmpty(bean.getMatchResult())) {
-                    bean.setIsExpand(!bean.getIsExpand());
-                    notifyDataSetChanged();
-                }
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Whether the match is over, so that its row has results of the plays to show; a match not
+     * yet over has none.
+     */
+    private static boolean hasResult(NoticeJcBean bean) {
+        return !TextUtils.isEmpty(bean.getMatchResult());
+    }
+
+    /**
+     * Flips the bean's expansion and refreshes the list. A tap on a match without a result does
+     * nothing, so an unfinished match never expands.
+     */
+    private void toggleExpand(NoticeJcBean bean) {
+        if (hasResult(bean)) {
+            bean.setIsExpand(!bean.getIsExpand());
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -120,5 +135,9 @@
         TextView league;
         TextView teams;
         TextView result;
+        /**
+         * The bean the row is bound to, read by the row's tap listener.
+         */
+        NoticeJcBean bean;
     }
 }
